The stock list sections are harder to read than they need to be. `DigitCountSection` mixes its card layout with the bar chart call and looks up the same spacing three times, and both `DigitCountSection` and `HistorySection` spell out the same `S.q_2` composer handover. `StockCardSlot.invoke` also hides its forwarding call behind a double cast. Simplify this so that each section states mainly what it draws and each piece of plumbing is written once. The screen must look and behave as it does now, and the public functions and `StockCardSlot` must keep their signatures.

`DigitCountSection` does two jobs in one nested block. It builds a full-width `Card` with a centred `Column` and a title, and inside that it calls `CommonUtils.barChart` with eight positional arguments. The only part specific to digit counts is the title and the chart, yet the chart call sits three levels deep, under layout code. I want the function to give the title and the chart, and a private composable to hold the card, the padding and the title style.

The spacing code is also wordier than it has to be. `dimens()` is called three times, and the card passes `dimens().small` once as `horizontal` and once as `vertical`. The existing comment gives 8 dp for `small` and 12 dp for `medium`. Today the card therefore gets `padding(horizontal = 8.dp, vertical = 8.dp)`, which is 8 dp on all four sides. With one local `spacing` value, `padding(spacing.small)` sets the same 8 dp on all four sides, and the column keeps its 12 dp above and below. The comment stays true and moves along with the padding.

The expression `S.q_2.handOn(currentComposer)` appears in both sections. I give it one name as a private property with a composable getter. An ordinary composable function returning the composer would open and close its own group around the `handOn` call, so `handOn` would run at a different position in the composition than it does now. Marking the getter `@ReadOnlyComposable` avoids that, because the Compose compiler then generates no group for it. `handOn` still receives the composer of the composable that reads the property, at the same point in argument evaluation. I leave the property type inferred, so the two calls receive exactly the type they receive today.

The property has to be read where the composer is needed, not stored earlier. In `DigitCountSection` the read therefore stays inside the content lambda, directly in the `barChart` argument list. Reading it at the top of the function and capturing the result would hand the chart a composer taken from an outer scope, and that is wrong when only the inner lambda recomposes. I leave the trailing `0` in both calls as it is, since it is a plain literal and `HistorySection` already explains its meaning.

In `StockCardSlot.invoke`, the line casts `cardBody` to `Any` and then to `ComposableLambda` every time the slot is drawn. The cast describes what `cardBody` is, so it belongs in the declaration. The lambda keeps its explicit composable function type as a local inside `run`, because that type is what makes the Compose compiler treat it as composable. The property itself then has the type `ComposableLambda`. The cast now happens once, when the property is initialised, and `invoke` becomes a plain forwarding call.

`ComposableBlocks` wraps `StockCardContent(headerItems, 1)` and `StockCardContent(footerItems, 2)` in `StockCardSlot`, so the constructor and the `invoke` signature must not move. For the header card, `invoke(scope, composer, changed)` passes `card, scope, composer, changed` to the stored lambda today, and it passes the same four values in the same order afterwards. The caller's mask still reaches the lambda untouched.

One edge case is recomposition, because the new card composable puts another call between the section and the chart. The chart lambda captures `sectionMap`, so when the section is called with a different map the lambda changes and the chart is drawn again. With a map of `"3"` to 2 and `"7"` to 1, `barChart` receives that same map before and after, along with `160f`, `20f` and the primary colour. Nothing sorts the digits or fills in missing ones.

A Compose UI test should pin down that the digit counts title is shown and that replacing the map updates the chart. It should also check that a `StockCardSlot` used as card content still draws its card. The private composable has a single caller for now, and I accept that: its purpose is to separate layout from content, so I keep it private and give it only a title and a content parameter.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -29,34 +30,53 @@
 /** The count of each digit "0".."9" over the last days, as the app's bar chart. */
 @Composable
 fun DigitCountSection(sectionMap: Map<String, Int>) {
+    TitledCard(stringResource(R.string.digit_counts)) {
+        // The map is passed as given; nothing here sorts the digits or adds digits that have
+        // no count.
+        CommonUtils.barChart(
+            sectionMap, 160f, 20f, MaterialTheme.colorScheme.primary.value.toLong(), Arrangement.SpaceEvenly,
+            Modifier, handedOnComposer, 0
+        )
+    }
+}
+
+/** A full-width card with the title centred above the content. */
+@Composable
+private fun TitledCard(title: String, content: @Composable () -> Unit) {
     // Spacing comes from dimens(), so the padding follows AppDimens: 8 dp on every side from
     // small, and 12 dp above and below the column from medium.
-    Card(Modifier.fillMaxWidth().padding(horizontal = dimens().small, vertical = dimens().small)) {
-        Column(Modifier.padding(vertical = dimens().medium), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.digit_counts), style = MaterialTheme.typography.titleSmall)
-            // The map is passed as given; nothing here sorts the digits or adds digits that have
-            // no count.
-            CommonUtils.barChart(
-                sectionMap, 160f, 20f, MaterialTheme.colorScheme.primary.value.toLong(), Arrangement.SpaceEvenly,
-                Modifier, S.q_2.handOn(currentComposer), 0
-            )
+    val spacing = dimens()
+    Card(Modifier.fillMaxWidth().padding(spacing.small)) {
+        Column(Modifier.padding(vertical = spacing.medium), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            content()
         }
     }
 }
+
+/**
+ * The current composer as S.q_2 hands it on, for calls that take a composer as an argument. The getter is
+ * read-only, so it opens no group of its own. Read it where the composer is needed; don't keep it.
+ */
+private val handedOnComposer
+    @Composable @ReadOnlyComposable get() = S.q_2.handOn(currentComposer)
 
 /** The missing digits card and the last days' table (ComposableBlocks kind 2). */
 @Composable
 fun LazyItemScope.HistorySection(headerItems: List<*>, footerItems: List<*>) {
     // changed 0 marks no argument as known to be unchanged, so the blocks compare their inputs
     // themselves.
-    ComposableBlocks(headerItems, 2, footerItems).invoke(this, S.q_2.handOn(currentComposer), 0)
+    ComposableBlocks(headerItems, 2, footerItems).invoke(this, handedOnComposer, 0)
 }
 
 /**
  * Calling card(scope) inside a composable lambda lets the composer reach the card through an
  * ordinary composable call.
  */
-private val cardBody: @Composable (StockCardContent, Any?) -> Unit = { card, scope -> card(scope) }
+private val cardBody: ComposableLambda = run {
+    val body: @Composable (StockCardContent, Any?) -> Unit = { card, scope -> card(scope) }
+    body as Any as ComposableLambda
+}
 
 /**
  * A StockCardContent in the form the runtime calls a content lambda (Function3: scope, composer, changed). The
@@ -68,6 +88,6 @@
      * changed is forwarded as received, so the skip decisions follow the caller's mask.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        (cardBody as Any as ComposableLambda).invoke(card, scope, composer, changed)
+        cardBody.invoke(card, scope, composer, changed)
     }
 }
